The controller test walks one long session, so every check depends on everything before it. Next and pre are only exercised where they wrap around the ends of the three-track list. Progress is only measured after a seek. Pausing is never held long enough to show that playback really stops. A bug in ordinary forward or backward moves, in progress from the start of a track, or in a paused track that keeps running toward completion would go unnoticed or be masked. The suite should cover these cases on their own, each starting from a fresh service, and keep the existing session intact.

The only test today builds the service and binds to get the controller. It then builds a three-track list, wires the MediaCallBack and a progress listener, and runs one long script. The script plays, pauses and resumes. It moves with pre and next, seeks to 4000 and lets the track run out. Finally it stops and plays a broken source. Each stage clears `events` and checks an exact order of strings. That session is valuable because it checks how states hand over from one stage to the next, so I want to keep it as it stands, with every assertion in place.

What it leaves out shows in the values it uses. pre is called from the first track and must land on id 3. next is called from id 3 and must land on id 1. Both moves wrap. A controller that handled only the wrap correctly and got plain index arithmetic wrong would still pass. For example, it could compute the next index modulo the size but forget to add one in the middle of the list. Ordinary stepping, 1 to 2 forward and 3 to 2 backward, is the common case for a user, and nothing pins it down.

Progress is only checked after `seekTo(4000)`, so the 6500 to 7000 window could pass even if the reported time ignored the start of the track in some way. Pause is only followed immediately by play of the same track. Nothing checks that while paused, looper time passing does not advance `lastTime` or eventually produce "end", 17 and "complete". A paused player that still completes would be a visible bug, and the session cannot catch it.

To add focused tests cleanly I first need the setup to be shared. Today the service, controller, list and the anonymous progress listener are all locals of the one test method. I will move service creation, binding, list building and the three setter calls into a JUnit `@Before` method. That method stores `controller` and `list` in fields. The progress listener becomes a field initialised alongside `callBack`, writing to `lastTime` and `events` exactly as before. JUnit builds a fresh instance per test, so `events` starts empty and `lastTime` starts at -1 in every test. Robolectric gives each test a fresh service. `audio(...)` runs inside the setup, so the media info for ids 1 to 3 is registered each time, whatever the shadow's static state does between tests. The long session then begins directly with `controller.play(list.get(0))`, and its assertions do not move.

I considered splitting the long session itself into stage-sized tests. The expected events at the later stages depend on the state left by the earlier ones. The final `List.of("3", "6", "error")` is collected after `stop()` from STATE_COMPLETE. I cannot say for sure which of those codes stop logs and which the broken play logs. Re-running a prefix in every split test would only duplicate the session. So the session stays whole, and the new tests cover what it does not reach.

The first new test plays track 1, idles, clears `events`, calls `next()` and idles again. The session already shows that next logs 11 before the new track's prepare, prepared 10000 and 1. I expect the same sequence here, with `getCurrentId()` and `getAudio().getId()` both 2. Under the present suite a controller that always jumped to the first track on next would pass, because the wrap expects 1 from 3. That happens to be correct for the wrap, so it passes there. With the new test it gives 1 where 2 is expected and fails.

The second test plays track 3 first. As a first play it must log prepare, prepared 10000 and 1, which matches the session's opening stage, and I assert that too. It then clears and calls `pre()`. I expect id 2 and the events 12, prepare, prepared 10000, 1. A controller that wrapped on pre from any position would give id 1 or 3 here and fail.

The third test plays track 1, idles, then runs `idleFor(Duration.ofMillis(2000))` with no seek. The session's comment allows the last progress report to come up to 500 ms before the true position, so I use the same allowance: `lastTime` between 1500 and 2000. I also assert that `events` is still only prepare, prepared 10000 and 1. This pins down that 2000 ms into a 10000 ms source produces no "end" or complete. If the reported time were, say, a leftover 4000 offset, `lastTime` would sit near 6000 and fail the upper bound.

The fourth test plays track 1 and lets 2000 ms pass. It pauses and captures `lastTime` into a local. It first asserts that the captured value is at least 1500, so the test cannot pass trivially with -1. It then runs 12000 ms of looper time, which is enough to pass the 10000 ms end if the player were secretly still running. After that, `lastTime` must equal the captured value. `events` must be exactly prepare, prepared 10000, 1, 2, with no "end 1", 17 or complete. `getState()` must not be `MusicController.STATE_COMPLETE`. If pause only changed the reported state and left playback running, the looper would drive the player to its end. Going by the session's completion stage, that would append "end 1", 17 and complete, and the test would catch it.

An edge to watch is a progress report already queued at the moment of pause. If the listener fired once more with a slightly later time, the equality check would fail. I think that is right to pin down: after pause returns, the reported position should not move. If it turns out to be noisy, I would rather learn that than loosen the assertion.

The file's header comment says the controller is driven through one whole session. That stays true of the main test but no longer describes the file, so I will extend it to mention the shorter tests and what they cover. The added `import org.junit.Before` is the only new import. `Robolectric`, `Intent` and `OnProgressChangedListener` are still used, now in the setup and the listener field. Everything else the new tests call already appears in the file: `pre`, `next`, `getCurrentId`, `getAudio`, `pause`, `getState`, `idleFor` and `STATE_COMPLETE`.

No production code changes and no existing check is dropped or loosened. The long test keeps its name and its exact expected lists, including the 6500 to 7000 window and the final 3, 6, error. The suite simply grows by four independent tests that each start from a freshly bound controller.

@@ -1,5 +1,8 @@
 /*
- * Drives the controller returned by MusicPlayerService's binder through one whole session against
+ * Drives the controller returned by MusicPlayerService's binder against Robolectric's
+ * ShadowMediaPlayer. Shorter tests check next and pre away from the ends of the list, progress
+ * from the start of a track and a pause that holds its position, each from a freshly bound
+ * controller. The main test runs one whole session against
  * Robolectric's ShadowMediaPlayer. The session covers playing and preparing, pausing and resuming,
  * moving back and forward around a three-track list, seeking near the end, completing, stopping
  * and a source that fails. The MediaCallBack and progress listener write into the shared events
@@ -19,6 +22,7 @@
 import com.smp.soundtouchandroid.MediaCallBack;
 import com.smp.soundtouchandroid.OnProgressChangedListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,8 @@
      * reported.
      */
     private long lastTime = -1;
+    private MusicController controller;
+    private List<Audio> list;
 
     /**
      * Gives each id its own URL and registers it with ShadowMediaPlayer as a 10000 ms source with
@@ -78,20 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsPausesMovesAroundTheListAndEnds() {
+    /**
+     * Keeps the latest reported time in lastTime and records each track end as "end " plus its
+     * argument.
+     */
+    private final OnProgressChangedListener progressListener = new OnProgressChangedListener() {
+        @Override public void onProgressChanged(int sampleRate, double progress, long currentTime) { lastTime = currentTime; }
+        @Override public void onExceptionThrown(String message) { }
+        @Override public void onTrackEnd(int trackEnd) { events.add("end " + trackEnd); }
+    };
+
+    @Before
+    public void setUp() {
         MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
         // The controller is reached through the service's binder, as a bound client would get it.
-        MusicController controller = ((MusicPlayerService.MyBinder) service.onBind(new Intent())).getMusicController();
-        List<Audio> list = List.of(audio(1), audio(2), audio(3));
+        controller = ((MusicPlayerService.MyBinder) service.onBind(new Intent())).getMusicController();
+        list = List.of(audio(1), audio(2), audio(3));
         controller.setPlayList(list);
         controller.setMediaCallBack(callBack);
-        controller.setOnProgressChangedListener(new OnProgressChangedListener() {
-            @Override public void onProgressChanged(int sampleRate, double progress, long currentTime) { lastTime = currentTime; }
-            @Override public void onExceptionThrown(String message) { }
-            @Override public void onTrackEnd(int trackEnd) { events.add("end " + trackEnd); }
-        });
-
+        controller.setOnProgressChangedListener(progressListener);
+    }
+
+    @Test
+    public void playsPausesMovesAroundTheListAndEnds() {
         controller.play(list.get(0));
         idle();
         // A first play yields prepare, then prepared with the registered 10000 ms duration, then
@@ -140,4 +155,59 @@
         controller.play(broken);
         assertEquals(List.of("3", "6", "error"), events);
     }
+
+    @Test
+    public void nextFromTheFirstTrackMovesToTheSecond() {
+        controller.play(list.get(0));
+        idle();
+        events.clear();
+        // Away from the end of the list, next steps one track forward and still logs 11 before its
+        // prepare.
+        controller.next();
+        idle();
+        assertEquals(2, controller.getCurrentId());
+        assertEquals(2, controller.getAudio().getId());
+        assertEquals(List.of("11", "prepare", "prepared 10000", "1"), events);
+    }
+
+    @Test
+    public void preFromTheLastTrackMovesToTheSecond() {
+        controller.play(list.get(2));
+        idle();
+        assertEquals(List.of("prepare", "prepared 10000", "1"), events);
+        events.clear();
+        // Away from the start of the list, pre steps one track back and still logs 12 before its
+        // prepare.
+        controller.pre();
+        idle();
+        assertEquals(2, controller.getCurrentId());
+        assertEquals(List.of("12", "prepare", "prepared 10000", "1"), events);
+    }
+
+    @Test
+    public void progressCountsFromTheStartOfATrack() {
+        controller.play(list.get(0));
+        idle();
+        // Without a seek, 2000 ms of looper time puts playback at 2000 ms, with the same 500 ms
+        // allowance for the last progress report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue("" + lastTime, lastTime >= 1500 && lastTime <= 2000);
+        assertEquals(List.of("prepare", "prepared 10000", "1"), events);
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndDoesNotEnd() {
+        controller.play(list.get(0));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause();
+        long pausedAt = lastTime;
+        assertTrue("" + pausedAt, pausedAt >= 1500);
+        // 12000 ms of looper time would pass the 10000 ms end if playback went on; paused, neither
+        // the reported position nor the state may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(pausedAt, lastTime);
+        assertEquals(List.of("prepare", "prepared 10000", "1", "2"), events);
+        assertTrue(controller.getState() != MusicController.STATE_COMPLETE);
+    }
 }
